Moving a user from one bound account to another currently takes two separate repository calls, and the caller has to get their order right. Callers should be able to replace the bound account in one operation that never binds the new account when unbinding the old one fails.

The repository forwards each account operation separately. `unbindAccount` wraps its two strings in `BindAccountParams` and returns whatever the data source gives back, and nothing connects that call to a following bind. A caller that wants to replace an account has to write the sequence itself. `LoginViewModel` wraps `unbindAccount` in `runCatching`. If a replacement were written in that style and the captured result were ignored, the bind would still run after a failed unbind.

I put the sequence in the repository as `switchAccount`, which takes the current pair of strings and the new pair. It is plain sequential suspend code: an exception from the unbind call leaves the function before the bind call is reached. Binding first would keep the user attached to something throughout, but it needs both accounts bound at once, and whether the server accepts that still has to be checked. I also decide against rebinding the old account automatically after a failed bind, because that third request can fail too and would obscure the original error.

Take a current account "u1" with secret "s1" and a new account "u2" with secret "s2". Today `unbindAccount("u1", "s1")` sends those two values and ends there, so the caller must start the bind itself. With `switchAccount("u1", "s1", "u2", "s2")`, the unbind goes out with "u1" and "s1", then the bind goes out with "u2" and "s2", and the caller receives the bind response. If the unbind throws, "u2" is never sent.

A null unbind response does not stop the sequence, since `unbindAccount` already passes null through as an ordinary result. If the bind throws, "u1" stays unbound, so the KDoc has to say so and point to `bindAccount` for a retry. The header comment also needs a sentence, because it describes methods that each return one result. A test should pin down the call order, the values in each request, the missing bind after a throwing unbind, and the null case. Four adjacent strings are easy to swap, so callers should probably use named arguments.

@@ -3,7 +3,8 @@
  * delete, logout, Google sign-in and sign-in status calls to one LoginRemoteDataSource that it
  * creates and owns. The user-benefit query is the exception: it goes straight to
  * AiArtClient.service. Every method is a suspend function that returns the nullable result of
- * requireData unchanged. The data source is the only state kept, so calls need no set order.
+ * requireData unchanged. switchAccount alone makes two calls, unbind and then bind, and returns
+ * the result of the bind. The data source is the only state kept, so calls need no set order.
  */
 package com.alvaza.editor.maker.module.login.repository
 
@@ -65,6 +66,24 @@
         return remoteDataSource.unbindAccount(BindAccountParams(account, secret))
     }
 
+    /**
+     * Replace the bound account with another one.
+     *
+     * The bind call is made only after the unbind call returns. If the bind call then throws, the
+     * current account stays unbound, and [bindAccount] can be called again for the new one.
+     *
+     * @return Bind account response for the new account
+     */
+    suspend fun switchAccount(
+        currentAccount: String,
+        currentSecret: String,
+        newAccount: String,
+        newSecret: String
+    ): AccountBindResponse? {
+        remoteDataSource.unbindAccount(BindAccountParams(currentAccount, currentSecret))
+        return remoteDataSource.bindAccount(BindAccountParams(newAccount, newSecret))
+    }
+
     suspend fun googleSignIn(token: String): SignInResponse? {
         // Only the token is sent, wrapped in GoogleSignInParams.
         return remoteDataSource.googleSignIn(GoogleSignInParams(token))
